If the artist list is reloaded while an earlier load is still delivering rows, for instance after a quick sort change, the two loads mix: some artists appear twice and others are missing. Only the most recent load should fill the list, in its own order.

Every load clears the shared `artists` list in the task's constructor, and then each progress update appends the element at index `artists.size()` from the list that its own task published. That works only while a single task is feeding the list. Nothing stops an earlier task when a new one is created, so its remaining updates land in the freshly cleared list and advance the index that the newer task depends on.

Take three artists, A with 3 tracks, B with 2 and C with 1. By name the older load holds A, B, C; by track count ascending the newer one holds C, B, A. Suppose the newer load clears the list while one update carrying the full older list is still waiting. At present that update puts A at index 0, the newer load then supplies index 1 and index 2 from its own order, and its last update asks for index 3, which throws and is only logged. The list ends as A, B, A, with C gone. With the new behaviour the waiting update is ignored and the list ends as C, B, A.

I let the fragment remember the latest load, and have a new one cancel its predecessor before clearing the list. Cancelling alone is not enough, because an update already posted to the main thread is still delivered afterwards, so `onProgressUpdate` also has to return when its task is cancelled. Giving each task its own list would be an alternative, but the adapter shares `artists`, and that would disturb more than the fault calls for. I pass `false` to `cancel` so that a thread in the middle of a database read is not interrupted; the superseded query probably still runs to its end, with its rows unused.

Cancelling a load that has already finished is harmless, and the first load has no predecessor, hence the null check. The constructor and `onProgressUpdate` both run on the main thread, so the new field needs no locking. The comments that describe a second task clearing the list under the first need to change as well. A test should start a second load while updates from the first are still queued, then check that each artist appears exactly once and in the second load's order. A plain reload through `onSongDeleted` should keep refilling the list as it does today.

@@ -79,6 +79,10 @@
      */
     private PopupMenu sortMenu;
     private ArtistAdapter adapter;
+    /**
+     * The load created last, the only one allowed to add to artists. Used on the main thread only.
+     */
+    private ArtistLoadTask currentLoad;
     private ImageView gotoTopButton;
     BroadcastReceiver receiver;
     private View backgroundView;
@@ -174,9 +178,13 @@
 
         ArtistLoadTask() {
             // Clearing in the constructor runs on the calling thread before any background work
-            // starts, which the index-based append in onProgressUpdate relies on. A second task
-            // started while one is running will clear the list under the first. The adapter shares
-            // the list, so it is told at once; a load with no rows then leaves the list empty.
+            // starts, which the index-based append in onProgressUpdate relies on. An earlier load
+            // is cancelled first, so it cannot add to the cleared list. The adapter shares the
+            // list, so it is told at once; a load with no rows then leaves the list empty.
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
             artists.clear();
             adapter.setArtists(artists);
         }
@@ -249,12 +257,17 @@
         @Override
         protected final void onProgressUpdate(ArrayList<Artist>... arrayLists) {
             super.onProgressUpdate(arrayLists);
+            // Updates posted before the cancellation still arrive here and must not be mixed into
+            // the list of the newer load.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // Each update copies the element at index artists.size(), so every call adds
                 // exactly one artist in query order. For example, if three artists were published
                 // quickly, the first update sees a list of three and takes index 0, the second
-                // takes index 1 and the third takes index 2. An index past the end, for example
-                // after another task has cleared the list, is caught and logged.
+                // takes index 1 and the third takes index 2. An index past the end is caught and
+                // logged.
                 artists.add(arrayLists[0].get(artists.size()));
                 adapter.setArtists(artists);
             } catch (Exception e) {
